The energy price setting screen posts the whole price list on every save, even when the user has changed nothing since it loaded. The server then gets a pointless write, and the user is told that something was saved. When the prices to be saved match the ones that were loaded, nothing should be sent: the screen should say "价格未修改" and close. A price that is only written differently, such as 1.2 and 1.20, counts as unchanged. Any real change must still send the full list as today, and so must a save made when no loaded prices are available.

The save method today does two things in a row: it turns the beans into a map of indexed form keys, and it hands that map straight to the request. Nothing between those two steps asks whether the map says anything new. A user who opens the screen, looks at the prices and taps save causes a full write of values that the server itself supplied a moment earlier, and gets the success path in return.

The cause is that the presenter forgets what it loaded. When the price list arrives, onResult passes it to the view and then calls getOther, and no trace of the loaded values stays behind. By the time energyPriceSave runs, it has only the beans it is given, so it has no means of telling an edited price from an untouched one. The missing piece is therefore a memory of the loaded state, plus a comparison before the request.

The first question is what to remember. Keeping the loaded list itself looks cheapest, but it is probably useless: the screen most likely edits the same bean objects that it received, so the remembered list would change along with the edits and every save would look unchanged. I need the values copied out at load time. The flattened map already is such a copy, since it holds what the getters return and not the beans.

That settles the shape. The flattening code becomes its own method, buildForm, and both the load and the save use it. The remembered form and the form about to be sent then come from the same code, so they cannot drift apart in which fields they include. If someone later adds a field to the form, the comparison picks it up without further work. A separate list of compared fields would have to be kept in step by hand.

The timing of the copy matters. I take it in onResult before getEnergyPriceList is called, because the view may fill in or adjust beans as soon as it has them. If it does, that adjustment counts as a change and is posted, which is the safe direction. Taking the copy after the view call could hide such an adjustment and leave the server without it.

Comparing the two maps with plain equality is too strict for prices. Take a detail id of "7" and one bean with energyId "3", elePrice "1.2" and no otherId. The form has the keys detailId, list[0].elePrice and list[0].energyId. If an input field gives the price back as "1.20", map equality says the forms differ, although the price is the same. So I compare prices as numbers through BigDecimal and its compareTo, which ignores trailing zeros where equals does not.

With that example, the present lines post all three keys whether the price comes back as "1.2", "1.20" or "1.3". Under the new lines the first two find a matching loaded form, show "价格未修改", close the screen and send nothing. The third differs, because 1.3 is not 1.2, and the same three keys go out as they do now, with the price as the bean holds it. The numeric reading serves only the comparison and never rewrites what is sent.

Identifiers are a different matter: "01" and "1" may well be two distinct ids. Only keys ending in Price get the numeric treatment, and everything else is compared as text. In the form's keys that suffix covers elePrice and otherPrice and leaves out detailId, energyId and otherId. A null and an empty string count as the same text, since a blank input field would probably turn a missing price into an empty one without the user having touched it. Clearing a price that was "1.2" still counts as a change: the empty text is no number, BigDecimal throws NumberFormatException, and the answer is false.

The set of keys is compared first. The otherId and otherPrice keys exist only for a bean with a non-empty otherId, so choosing an extra item for a row adds keys, and removing one takes keys away. Either way the key sets differ and the form is posted. The same holds for a different number of rows. Rows in a different order give different values under the same index and are posted too, which costs one redundant request at worst. An otherPrice on a bean without an otherId is not part of the form, so on its own it does not count as a change; it is not sent today either.

There must be a clear answer for the case without a loaded list. A null result skips the view, and a failed load probably never reaches onResult at all. In both cases mLoadedForm has to be null, and a null there means "cannot tell", which leads to a post just as now. I also clear it at the start of energyPriceInfo. Otherwise a second load that fails would leave the older form in place, and a save could be held back on the strength of values that may be out of date. An empty loaded list is different: it is a real answer, its form holds only detailId, and saving an empty list against it sends nothing.

The detail id is part of the form, and I keep it in the comparison on purpose. If prices loaded for one detail were ever saved under another, the ids would differ and the save would go through. No extra bookkeeping about which id the remembered form belongs to is needed.

I considered sending only the changed rows, which looks like a natural next step once the loaded values are known. I decide against it. The keys are indexed and the server may treat the posted list as the complete set, so a partial list could be read as a removal of the others. That would be a change of protocol, and nothing here shows that it is safe. All or nothing keeps the contract with the server as it is.

For the unchanged case, closing the screen fits better than staying on it. A user who taps save is done with the screen, and a save closes it today when it succeeds. Only the message differs, because claiming a save that did not happen would be misleading. The signature of energyPriceSave stays the same, so EnergyPriceSetActivity, which is both the screen and the implementation of the view contract, needs no change to compile. The one language detail is that detailId is now used inside the anonymous observer, so I mark the parameter final, which callers do not notice.

A test should pin the decision down through the view and the service. After loading a bean with "1.2", saving "1.2" and "1.20" should make no save request and should show the new message and close the screen. Saving "1.3", an emptied price or a newly chosen otherId should each post the full map. The same bean object should be edited in place in at least one of these, since that is what a remembered reference would get wrong. Finally, a save after a null result should post, and so should one made while a second load is still running.

@@ -3,7 +3,8 @@
  * second list of extra items, and finally posts the edited prices back. energyPriceInfo starts
  * getOther only after its own reply brings a non-null list, so the extra items are requested only
  * once the price list has reached the view. energyPriceSave flattens the beans into indexed form
- * keys. On success it shows a message and closes the screen through the view.
+ * keys. On success it shows a message and closes the screen through the view. The loaded prices are
+ * remembered in the same form, and a save that would only send them back again is not posted.
  */
 package com.qualazo.gyhb.energy.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.zalrotix.library.http.imageloader.ImageLoader;
 import com.zalrotix.library.integration.AppManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The price list as it was loaded, in the form that a save would post. It holds copied values
+     * and not the beans, so later edits of the beans do not reach it. It is null while no list is
+     * loaded.
+     */
+    private Map<String, Object> mLoadedForm;
 
     @Inject
     public EnergyPriceSetPresenter(EnergyPriceSetContract.Model model, EnergyPriceSetContract.View rootView) {
@@ -62,15 +71,19 @@
 
     /**
      * A null result stops the chain, and neither the view nor getOther is called. An empty list is
-     * still passed to the view and still starts getOther.
-     */
-    public void energyPriceInfo(String detailId) {
+     * still passed to the view and still starts getOther. The remembered prices are dropped first,
+     * so a load that brings no list leaves nothing for a later save to be compared with.
+     */
+    public void energyPriceInfo(final String detailId) {
+        mLoadedForm = null;
         requestDataList(getObservable((App) mApplication, EnergyService.class)
                 .energyPriceInfo(detailId),
             new HttpResultDataBeanListObserver<EnergyPriceBean>(mErrorHandler) {
                 @Override
                 public void onResult(List<EnergyPriceBean> data) {
                     if (data != null) {
+                        // Taken before the view gets the beans, because the view may change them.
+                        mLoadedForm = buildForm(detailId, data);
                         mRootView.getEnergyPriceList(data);
                         getOther();
                     }
@@ -99,13 +112,14 @@
     }
 
     /**
+     * Flattens the beans into the form that energyPriceSave posts.
      * list must be non-null, because its size is read straight away. Every bean sends elePrice and
      * energyId, while otherId and otherPrice are added only when otherId is non-empty. Example:
      * with two beans where only the second has an otherId, the keys are detailId,
      * list[0].elePrice, list[0].energyId, list[1].elePrice, list[1].energyId, list[1].otherId and
      * list[1].otherPrice. An empty list sends only detailId.
      */
-    public void energyPriceSave(String detailId, List<EnergyPriceBean> list) {
+    private Map<String, Object> buildForm(String detailId, List<EnergyPriceBean> list) {
         Map<String, Object> map = new HashMap<>();
         // The detail id is sent under the key "detailId".
         map.put("detailId", detailId);
@@ -118,6 +132,21 @@
                 map.put("list[" + i + "].otherPrice", bean.getOtherPrice());
             }
         }
+        return map;
+    }
+
+    /**
+     * Posts the whole list when it differs from the loaded prices, or when no loaded prices are
+     * available. Otherwise nothing is sent, and the view only shows a message and closes. list
+     * must be non-null.
+     */
+    public void energyPriceSave(String detailId, List<EnergyPriceBean> list) {
+        Map<String, Object> map = buildForm(detailId, list);
+        if (isUnchanged(map)) {
+            mRootView.showMessage("价格未修改");
+            mRootView.killMyself();
+            return;
+        }
         requestDataBean(getObservable((App) mApplication, EnergyService.class)
                 .energyPriceSave(map),
             new HttpResultDataBeanObserver<String>(mErrorHandler) {
@@ -134,4 +163,48 @@
         );
 
     }
+
+    /**
+     * True when the form has the same keys and values as the loaded one. Without a loaded form
+     * there is nothing to compare with, and the result is false.
+     */
+    private boolean isUnchanged(Map<String, Object> form) {
+        if (mLoadedForm == null || !mLoadedForm.keySet().equals(form.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
+            String key = entry.getKey();
+            String loaded = toText(mLoadedForm.get(key));
+            String edited = toText(entry.getValue());
+            // Only prices are compared as numbers. Ids must match as text.
+            boolean same = key.endsWith("Price")
+                    ? isSamePrice(loaded, edited) : loaded.equals(edited);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by numeric value, so 1.2 and 1.20 are the same price. Texts that are not numbers
+     * are the same only when they are equal.
+     */
+    private boolean isSamePrice(String loaded, String edited) {
+        if (loaded.equals(edited)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(loaded).compareTo(new BigDecimal(edited)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing value counts as empty text.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
